Several handlers in PandaGoActivitiesControlLayout wrap one small action in two or three stacked if blocks, each testing a single thing. This affects the PK change, vote count, lottery draw and lottery result messages, the tap on a host, and the arrival of the lottery pools. The reader has to collect the conditions level by level and check that no level hides an else. Please make each of these places state its full precondition once, with the action directly beneath it. Requests, vote updates, list refreshes and lottery panel behaviour must stay as they are.

The handlers in question all share one shape: an outer if tests one thing, an inner if tests the next, and the real work sits at the bottom. None of the outer levels has an else or any statement of its own that matters. The nesting therefore carries no information, yet I have to read every closing brace to be sure of that.

The PK change branch is the clearest case. It tests pk_change, then roomEventListener, then fetches the room id, and only then asks whether the type is "pk". The single useful statement is the call to requestPkInfo, three levels down. What the code means is one sentence: if there is a change, a listener, and the change is of type "pk", request that PK. I want the condition to read that way.

Joining the tests with && is safe because the operator short-circuits from left to right, just as the nested blocks do. I keep the order of the tests, so each null check still stands before the dereference it protects: pk_change before pk_change.type, lotteLayout before getVisibility, list before list.pools, pkInfo.hosts before its size. Reordering would risk a NullPointerException where there is none today, so I leave the order alone everywhere.

One detail does shift in the PK change branch. Today getRoomId is called before the type is checked, so a change of another type fetches the room id and throws it away. With the type in the condition, the id is read only when it is used. It is probably a plain getter, so I don't expect anyone to notice, but it is the only call whose occurrence differs. Take a body with type "pk" and pkId "7": both forms send one RoomRequest with the current room id and "7". With type "other", both send nothing.

The vote count branch holds the largest block. Its two outer tests, pk_change and pkInfo, guard a double loop that ends up deeply indented. Merging them moves the whole loop one level to the left and changes nothing inside it. I move the explanatory comment along with it, since every sentence in it remains true.

I deliberately stop at the loop there. The inner test on hostId cannot be merged with new_value > old_value, because the break belongs to the id match and not to the larger count. If the two were joined, a matching host with a smaller count would no longer end the search, and the scan would go on through the remaining hosts. With a stored count of "100" and an incoming "120", both forms set votes to "120" and call refreshPkList(false). With an incoming "90", both leave "100" in place, skip the refresh and break.

The draw and result branches each open with the same long test, that the lottery id matches and the panel exists and is visible, and then nest one more check. For a draw that check is a non-empty lotteId; for a result it is a non-empty winners list. I fold each extra check into the end of its condition and wrap the line after &&. A draw for the recorded id with the panel visible still requests the pools once. A result whose winners has size 0 still touches neither setWinnerList nor showWinnerList.

I considered pulling the shared lottery test into a helper method. It would remove some repetition, but it answers a different question from the one here, and it would send the reader elsewhere to learn the precondition. Early returns are the other obvious option. They don't suit the message branches, because each one goes on to set consumed to true after its checks, and a return would have to carry that value separately. A single combined condition leaves the consumed assignments exactly where they are.

The host tap has two levels, one for pkInfo and one for its hosts together with the bounds check. These become a single condition, and the existing comment about the bounds check still sits right above it and still describes it. With four hosts, a tap at position 2 opens the vote dialog for the third host in both forms. A tap at position 5 fails 5 < 4 and does nothing in both forms.

setLottePoolsList is the plainest of them, with three nested tests around one call. The comment above it already says the pools are ignored when the panel was never inflated or the list is empty, and the merged condition now says the same thing in code. A null answer, a missing panel and an empty pools list all fall through silently, as they do now. I don't add a check for a null pools or winners, because that would alter behaviour that this work is meant to leave alone.

Nothing outside these handlers needs to follow. The method signatures stay as they are, and the player container only calls setPKGiftList and onLoginStateChanged on this layout, neither of which is involved. No new import is needed either, since TextUtils and View are already used in the same conditions.

Tests, if they are added, should pin the outcomes and not the shape. A "pk" change produces one request and another type produces none. A vote message that arrives before any PK info is a no-op, a higher count replaces the stored one and a lower one does not. A draw or result with a foreign lottery id does nothing, an empty winners list leaves the panel untouched, and a tap past the last host opens no dialog. Each of those should hold before and after, which is the whole point of this change.

@@ -190,38 +190,32 @@
                 // The body of message 2004 is cast to PkChangeInfo, and only type "pk" triggers a
                 // new request with its pkId; the answer arrives through setPkInfo.
                 PkChangeInfo pk_change = (PkChangeInfo) msg.body.data;
-                if(pk_change != null) {
-                    if(roomEventListener != null) {
-                        String roomid = roomEventListener.getRoomId();
-                        if("pk".equals(pk_change.type)) {
-                            getPresenter().requestPkInfo(new RoomRequest(roomid, pk_change.pkId));
-                        }
-                    }
+                if(pk_change != null && roomEventListener != null && "pk".equals(pk_change.type)) {
+                    String roomid = roomEventListener.getRoomId();
+                    getPresenter().requestPkInfo(new RoomRequest(roomid, pk_change.pkId));
                 }
                 consumed = true;
             } else if(1340 == msg.msgId) {
                 VoteChangeInfo pk_change = (VoteChangeInfo) msg.body.data;
-                if(pk_change != null) {
-                    if(pkInfo != null) {
-                        // For each changed host, finds the stored host with the same id and stops
-                        // at the first match. A count is applied only when it is larger: stored
-                        // "100" and incoming "120" updates and refreshes, while incoming "90" is
-                        // ignored. An unparseable incoming count becomes -1, so it never replaces
-                        // a parsed count of zero or more.
-                        for(VoteChangeInfo.Item change_item : pk_change.items) {
-                            for(PkInfo.HostItem item : pkInfo.hosts) {
-                                if(item.hostId.equals(change_item.hostId)) {
-                                    long new_value = NumberFormatUtil.toLong(change_item.votes, -1L);
-                                    long old_value = NumberFormatUtil.toLong(item.votes, -1L);
-                                    if(new_value > old_value) {
-                                        item.votes = change_item.votes;
-                                        // Passing false keeps the list's current open or closed
-                                        // state.
-                                        refreshPkList(false);//有数据则刷新
-                                    }
-
-                                    break;
+                if(pk_change != null && pkInfo != null) {
+                    // For each changed host, finds the stored host with the same id and stops
+                    // at the first match. A count is applied only when it is larger: stored
+                    // "100" and incoming "120" updates and refreshes, while incoming "90" is
+                    // ignored. An unparseable incoming count becomes -1, so it never replaces
+                    // a parsed count of zero or more.
+                    for(VoteChangeInfo.Item change_item : pk_change.items) {
+                        for(PkInfo.HostItem item : pkInfo.hosts) {
+                            if(item.hostId.equals(change_item.hostId)) {
+                                long new_value = NumberFormatUtil.toLong(change_item.votes, -1L);
+                                long old_value = NumberFormatUtil.toLong(item.votes, -1L);
+                                if(new_value > old_value) {
+                                    item.votes = change_item.votes;
+                                    // Passing false keeps the list's current open or closed
+                                    // state.
+                                    refreshPkList(false);//有数据则刷新
                                 }
+
+                                break;
                             }
                         }
                     }
@@ -236,18 +230,16 @@
                         lotteRoomId = lotte_data.lotteId;
                         showLotteLayout();
                     } else if(LotteEvent.STATUS_DRAW.equals(lotte_data.status)) {
-                        if(lotteRoomId.equalsIgnoreCase(lotte_data.lotteId) && lotteLayout != null && lotteLayout.getVisibility() == View.VISIBLE) {
-                            if(!TextUtils.isEmpty(lotte_data.lotteId)) {
-                                // The pools answer comes back through setLottePoolsList.
-                                getPresenter().requestLottePoolsList(lotte_data.lotteId);
-                            }
+                        if(lotteRoomId.equalsIgnoreCase(lotte_data.lotteId) && lotteLayout != null &&
+                                lotteLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(lotte_data.lotteId)) {
+                            // The pools answer comes back through setLottePoolsList.
+                            getPresenter().requestLottePoolsList(lotte_data.lotteId);
                         }
                     } else if(LotteEvent.STATUS_RESULT.equals(lotte_data.status)) {
-                        if(lotteRoomId.equalsIgnoreCase(lotte_data.lotteId) && lotteLayout != null && lotteLayout.getVisibility() == View.VISIBLE) {
-                            if(lotte_data.winners.size() > 0) {
-                                lotteLayout.setWinnerList(lotte_data.winners);
-                                lotteLayout.showWinnerList();
-                            }
+                        if(lotteRoomId.equalsIgnoreCase(lotte_data.lotteId) && lotteLayout != null &&
+                                lotteLayout.getVisibility() == View.VISIBLE && lotte_data.winners.size() > 0) {
+                            lotteLayout.setWinnerList(lotte_data.winners);
+                            lotteLayout.showWinnerList();
                         }
                     } else if(LotteEvent.STATUS_END.equals(lotte_data.status)) {
                         hideLotteLayout();
@@ -310,11 +302,8 @@
                     // The adapter holds a subList starting at index 0, so a tapped position maps
                     // straight to pkInfo.hosts; the bounds check skips taps whose position is past
                     // the end of that list.
-                    if (pkInfo != null) {
-                        if(pkInfo.hosts != null &&
-                            position < pkInfo.hosts.size()) {
-                            showVoteDialog(pkInfo.hosts.get(position).hostId, pkInfo.hosts.get(position).name);
-                        }
+                    if(pkInfo != null && pkInfo.hosts != null && position < pkInfo.hosts.size()) {
+                        showVoteDialog(pkInfo.hosts.get(position).hostId, pkInfo.hosts.get(position).name);
                     }
                 }
             }
@@ -339,12 +328,8 @@
     @Override
     public void setLottePoolsList(LottePoolsInfo list) {
         // Pools are ignored when the lottery panel was never inflated or the list is empty.
-        if(list != null) {
-            if(lotteLayout != null) {
-                if(list.pools.size() > 0) {
-                    lotteLayout.setUserPoolsList(list.pools);
-                }
-            }
+        if(list != null && lotteLayout != null && list.pools.size() > 0) {
+            lotteLayout.setUserPoolsList(list.pools);
         }
     }
 
